The test base class can wait for things the app does: a screen it starts, a toast, a dialog. It has no way to check that something does *not* happen. Tests of refused logins, failed payments or offline paths need to show that the app stayed on its screen and showed no success dialog or toast.

Checking right away passes even when the app misbehaves, because the app's network reply has not arrived yet. We want helpers that let the app's pending callbacks run for a while and then fail if a screen, toast or dialog turned up.

Every wait helper in this class goes through `waitUntil`. It idles the main looper in 100 ms steps, sleeps 10 ms between steps so the app's background requests to the backend stand-in can finish, and calls `fail("timed out waiting for " + what)` after 20000 ms. `follow`, `waitForToast` and `waitForDialog` are each built on it. So everything the class offers answers "did X eventually happen". Nothing answers "X did not happen".

That gap matters because of how the app works. Its reactions arrive through network callbacks that are posted to the main looper. Take a test that logs in with a bad password. A test could call `shadowOf(login).getNextStartedActivity()` straight after `logIn`, which itself only does one `idle()`. It gets null, because the request is still in flight. The check passes whether or not the app would go on to open `MainActivity` once the reply lands.

The same holds for `ShadowToast` and `ShadowDialog`. Right after the click, nothing has been shown yet. An immediate negative check is therefore always green and proves nothing.

What a negative check needs is a settle period that runs the looper exactly as `waitUntil` does, without a stop condition, for a fixed time. After that, the check can look.

I considered expressing "not" through `waitUntil` with an inverted condition. That does not work: the inverted condition holds at once, so `waitUntil` returns immediately. That is the same vacuous pass.

I also considered letting tests wait for some positive sign first, such as an error toast, and then look for absence. That works only where the app gives such a sign. Offline paths and silent failures give none. A fixed settle is cruder, but it applies everywhere, so I add both pieces. One is a `settle()` that loops until a deadline of `SETTLE_MILLIS`, which I set to 3000, and then does a final `idle()`. The other is a set of assertions built on it. Three seconds is well inside the 20000 ms that `waitUntil` already tolerates. It is long enough for a local stand-in server to answer, and short enough that a handful of negative checks do not slow the suite badly.

The first assertion, `assertStays(from)`, settles and then asks `shadowOf(from).getNextStartedActivity()`. If that returns an intent, it fails and names both screens, which mirrors the message style of `follow`. Some intents the app starts may be implicit, for example opening a browser, so `getComponent()` can be null there. In that case I fall back to the intent's own string rather than throwing a NullPointerException from inside an assertion.

Because `getNextStartedActivity()` consumes the intent, a test that calls this and then `follow` would lose the screen. That is fine: a test asserting that nothing started has no screen to follow.

The second assertion, `assertNoToast(text)`, settles and then uses `ShadowToast.showedToast(text)` rather than `getTextOfLatestToast()`. `waitForToast` can rely on the latest toast because it stops as soon as the text appears. A negative check has to catch the text even when a later toast has covered it, so it must look at every toast shown in the test.

The third assertion, `assertNoDialog(title)`, must agree with `waitForDialog` on what counts as the dialog. A title that `waitForDialog` would accept must be exactly what `assertNoDialog` rejects. So I lift the predicate out of `waitForDialog` into a private `dialogShown(title)` used by both. That predicate is the stream over `ShadowDialog.getShownDialogs()` that matches a `R.id.dialog_title` starting with the text.

`waitForDialog` keeps its signature and behaviour, so `waitForDialog("关注成功")` elsewhere still compiles and waits as before. Because the list holds every dialog shown in the test, "no dialog" means none was shown at any point, not merely none showing at the end. That is the stronger statement and the one a refused action should satisfy.

An example shows the difference. Take a wrong-password login on `LoginActivity`. Under the present lines, an immediate `getNextStartedActivity()` returns null, even if the app later starts `MainActivity`. Under the new lines, `assertStays(login)` idles for 3000 ms. If the app's reply starts `MainActivity`, the test fails with "LoginActivity started com.melnoro.msct.famousteachertitle.activity.MainActivity". If the app correctly stays put, the intent is null after the settle and the test passes.

The same goes for an offline buy attempt after `networkDown()`. `assertNoDialog("购买成功")` would pass immediately today whatever the app does. With the settle it sees any dialog the app would show once the failed request's callback runs.

Nothing existing changes result. The `@Before` and `@After` hooks, `waitUntil`'s timeout and message, and `follow`'s assertion all stay as they are. The class comment currently describes only waiting for callbacks and following screens. I extend it to mention that the class can also check that a screen, toast or dialog did not appear, so it stays accurate.

A test of the helpers themselves should pin two things. `assertStays` must fail when the app does start a screen after a delayed reply; the login-success path with `home`'s password is a natural case. `assertNoToast` must catch a toast that a later one replaced.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app from its launcher against the backend stand-in: helpers to wait for the app's own
- * network callbacks and to follow the screens it starts.
+ * network callbacks and to follow the screens it starts, and to check, once those callbacks have had
+ * their time, that a screen, toast or dialog did not appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,6 +94,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long {@link #settle()} keeps the main looper running before a check that nothing happened. */
+	private static final long SETTLE_MILLIS = 3000;
+
+	/**
+	 * Idles the main looper (and its delayed messages) for a fixed while, so that replies the app is
+	 * still waiting for arrive and are handled before a test checks what did not happen.
+	 */
+	protected static void settle() {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static SplashActivity launch() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
@@ -106,6 +127,16 @@
 		return (T) Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
 
+	/** Lets the app settle and checks that {@code from} started no other screen meanwhile. */
+	protected static void assertStays(Activity from) {
+		settle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " started "
+					+ (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+		}
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -157,11 +188,32 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Lets the app settle and checks that no toast with exactly this text was shown, latest or not. */
+	protected static void assertNoToast(String text) {
+		settle();
+		if (ShadowToast.showedToast(text)) {
+			fail("unexpected toast " + text);
+		}
+	}
+
 	/** Waits for a shown dialog whose dialog_title starts with the text. */
 	protected static void waitForDialog(String title) {
-		waitUntil("dialog " + title, () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+		waitUntil("dialog " + title, () -> dialogShown(title));
+	}
+
+	/** Lets the app settle and checks that no shown dialog has a dialog_title starting with the text. */
+	protected static void assertNoDialog(String title) {
+		settle();
+		if (dialogShown(title)) {
+			fail("unexpected dialog " + title);
+		}
+	}
+
+	/** Whether a shown dialog's dialog_title starts with the text. */
+	private static boolean dialogShown(String title) {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
 				.anyMatch(d -> d.findViewById(R.id.dialog_title) != null
-						&& ((TextView) d.findViewById(R.id.dialog_title)).getText().toString().startsWith(title)));
+						&& ((TextView) d.findViewById(R.id.dialog_title)).getText().toString().startsWith(title));
 	}
 
 	/** Makes every request the app sends fail to connect (through a proxy on a closed local port). */
